The start launcher always opens the first launcher activity that the manifest yields. When the app declares more than one launcher entry, the others can never be started or captured. Let the user choose which launcher activity to start, with today's behaviour kept as the default.

Today `start()` asks the package manager for every activity answering ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It throws if the list is empty, and otherwise sets the intent's class from `found.get(0)`. The list is collected but only its head is used. An app with a second launcher entry, such as a separate settings or debug entry point, cannot be run through this tool. Changing the manifest order just to capture the other entry is not reasonable.

The launcher already takes its options as system properties: `start.seconds` through `Long.getLong` and `start.taps` through `System.getProperty` with an empty default. So I add a `start.activity` property the same way. When it is empty, the chosen entry stays `found.get(0)` and nothing changes. When it is set, I walk `found` and take the first entry whose `activityInfo.name` equals the value or ends with "." plus the value. That way both a full class name and a simple name like `MainActivity` work. I deliberately do not accept any class at all, because the tool's promise is to start the activity "as the manifest declares" it. Staying inside the launcher query keeps that promise, and `open()` still reports a declared-but-unbuilt class as it does now.

If the value matches no launcher activity, I throw an IllegalStateException worded like the existing "no launcher activity in the manifest" message, and I include the wanted name. A silent fall back to the first entry would produce screenshots of the wrong page. The suffix match needs the dot so that `Activity` does not match `MainActivity`. If two entries share a simple name in different packages, the first in the list wins, which a full name can disambiguate. The class comment, which says the launcher activity is started, gets a mention of the property.

For example, suppose found holds MainActivity first and SplashActivity second. With no property, both the present and the new code start MainActivity. With `-Dstart.activity=SplashActivity`, the present code still starts MainActivity, while the new code starts the class ending in ".SplashActivity". With `-Dstart.activity=Nope`, the new code fails with "no launcher activity Nope in the manifest".

@@ -32,7 +32,8 @@
 
 /**
  * The start command's launcher (run by start.sh, not part of the test suite): starts the application
- * and the launcher activity as the manifest declares them, on a phone's screen (360 x 640 dp, xxhdpi: the
+ * and the launcher activity as the manifest declares them (the first one, or the one named by start.activity, by full or
+ * simple class name, when there are several), on a phone's screen (360 x 640 dp, xxhdpi: the
  * first commit's pixel sizes, such as the bottom tabs' padding, are a phone's), lets the app run for start.seconds seconds,
  * and for each activity that comes to the front prints its class and visible texts and writes a PNG
  * of its window to target/screens. As the system does, it pauses and stops the page it leaves behind and
@@ -56,7 +57,20 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
-        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ResolveInfo chosen = found.get(0);
+        String wanted = System.getProperty("start.activity", "");
+        if (!wanted.isEmpty()) {
+            chosen = null;
+            for (ResolveInfo info : found) {
+                String name = info.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    chosen = info;
+                    break;
+                }
+            }
+            if (chosen == null) throw new IllegalStateException("no launcher activity " + wanted + " in the manifest");
+        }
+        launch.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
 
         ActivityController<? extends Activity> front = open(launch);
         List<ActivityController<? extends Activity>> behind = new ArrayList<>();
